Kind 19 tells whether the hosting activity's window has a display cutout, but it answers false whenever the given context merely wraps the activity, as a themed or dialog context does. Screens that ask with such a context are then laid out as if there were no notch. It should give the activity's real answer through any wrappers, and still answer false when no activity hosts the context.

Kind 19 finds the window with `context as? Activity`. That cast looks only at the object passed in. A `ContextThemeWrapper` around an activity is not itself an `Activity`, so the cast gives null, every safe call after it gives null, and the comparison with null ends in false. This false cannot be told apart from a true "no cutout", so the caller has no hint that the window was never asked.

This matters because `PeltedorVerticalFeedDialog` builds its `isFullscreen` value from kind 19. Android's `Dialog` normally wraps the context it is given in a theme wrapper, so a dialog is a likely place to meet a wrapped activity. Whether that class passes the wrapped context or the one from its constructor still has to be checked, but the factory should answer correctly for both. If it does pass a wrapped one, `isFullscreen` can become true on devices with a cutout, which is the wanted difference.

I could ask each caller to unwrap its context first, but kind 19 is the only code here that needs the activity, and it already accepts any `Context`. So the search belongs next to it, in a private function that follows `baseContext` while the current context is a `ContextWrapper`. `Activity` is also a `ContextWrapper`, so the test for `Activity` has to come before stepping to the base; otherwise the loop would walk straight past the activity it is looking for. The search uses a local variable, so the `context` field handed to `CustomView` and `ContextHolder` stays as it was passed.

Take a device on API 30 whose activity window reports a cutout. With the activity itself as `context`, the present expression gives true, and the new one also gives true because the loop returns on its first pass. With a `ContextThemeWrapper` around that activity, the present expression gives false; the new one steps once to the base, finds the activity and gives true. With the application context, both give false, since its chain ends in a base that is not a wrapper. An unattached wrapper has a null base, which ends the loop in the same way.

The check for API 28 stays first, so on older versions neither the search nor `displayCutout` is reached. Root insets are null until the decor view is attached, so asking that early still gives false, and a caller that holds the result in `lazy` keeps that first answer. That is a question of timing in the caller, and I leave it alone. A test should pin down the direct activity, an activity under one wrapper and under two, and the application context, with the window reporting a cutout in the activity cases, plus a wrapped activity without a cutout, which must still give false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Paint
 import android.os.Build
 import android.renderscript.RenderScript
@@ -113,8 +114,11 @@
             // is called on it.
             18 -> RenderScript.create(context)
             19 -> {
-                // True when the hosting activity's window reports a display cutout
-                Build.VERSION.SDK_INT >= 28 && ((context as? Activity)?.window?.decorView?.rootWindowInsets?.displayCutout != null)
+                // True when the hosting activity's window reports a display cutout. The context may
+                // be the activity itself or any chain of wrappers around it. Without an activity,
+                // or before its decor view has root insets, the result is false.
+                Build.VERSION.SDK_INT >= 28 &&
+                    findHostActivity()?.window?.decorView?.rootWindowInsets?.displayCutout != null
             }
             20 -> CustomView(context)
             21 -> ContextHolder(context, "stryly-tutorial-event")
@@ -129,4 +133,21 @@
             else -> FrameLayout(context)
         }
     }
+
+    /**
+     * Returns the activity that hosts [context], or null when there is none. Dialogs and themed
+     * views often hold a ContextWrapper around the activity instead of the activity itself, so
+     * wrappers are followed through their base contexts.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it must be tested before moving to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
